The native adapter takes only the first ad of each batch the network returns. If that ad has no 1200x627 creative, the load fails as no fill, even when later ads in the same batch have one. Before failing, it has already set the rejected ad's icon. An ad without an icon, or whose first creative URL is empty, also goes to the image cache with an unusable URL. A batch should be served whenever any of its ads can be shown, so that inventory the network actually filled is not lost. The icon should stay optional.

Today onAdLoadFinish casts the payload to BatNativeAd, stores it in mNativeAd and checks that getAds() is non-null and non-empty. It then takes element 0 as mAd and ignores the rest of the batch. It calls setIconImageUrl with that ad's icon and adds the icon to the list of images to cache. Only after that does it ask for the 1200x627 creatives. If that list is null or empty, it reports NETWORK_NO_FILL and returns. If the list has entries, it uses urls.get(0) as the main image without further checks, fills in title, text and call to action, and pre-caches the icon and the main image before it calls onNativeAdLoaded.

The cause of the problem is that the only check is "is the batch non-empty", while the question that matters is "does the batch hold an ad this adapter can render". Without a main image of that size a StaticNativeAd is useless here, which is why the code already gives up when it is missing. But it gives up on the whole batch after looking at one entry. A network that sends several ads per request and puts one without a landscape creative first turns a real fill into a no fill.

There are two smaller weaknesses in the same lines. The icon is never checked. If getIcon() returns null or an empty string, that value is still passed to setIconImageUrl and added to imageList. The image cache then gets an entry it cannot fetch, which probably fails the whole pre-cache step and with it the load. The main image is also taken blindly from index 0. A creative list like ["", "https-style url"] yields an empty main image even though a usable one sits next to it. Finally, mNativeAd is assigned before anything is known about the batch, so a rejected batch leaves that field set. The class comment speaks of "a non-empty batch", and that is already loose.

What I want is for the adapter to walk the batch in order and pick the first entry that is an Ad and has a non-empty 1200x627 creative. That ad's first non-empty creative becomes the main image. The icon is used, and cached, only when it is non-empty. Fields are filled only after an ad has been chosen. If no entry qualifies, whether the list is null, empty or full of unusable ads, the result stays NETWORK_NO_FILL, as today.

I put the search into two small private methods on BatMobiStaticNativeAd. findUsableAd takes the batch list and returns the chosen Ad or null. findMainImageUrl takes an Ad and returns its first non-empty 1200x627 URL or null. The selection test and the URL that is later shown then come from the same method, so they cannot drift apart. I avoid naming the second one getMainImageUrl, because StaticNativeAd already has a no-argument getter of that name. An overload would be legal but confusing next to setMainImageUrl. findUsableAd takes a List<?> and checks each element with instanceof Ad. The existing code already needs a cast to Ad when it reads from getAds(), so the element type is probably not Ad itself. A wildcard parameter accepts the list whatever its declared element type is, and entries of another type are skipped instead of causing a ClassCastException.

I considered keeping the structure and only looping inside the existing if, retrying with the next index on each failure. That keeps the early return and the half-filled state, and the icon of a rejected ad would still reach setIconImageUrl before the next ad is tried. Choosing first and filling afterwards is simpler and removes that side effect entirely. I also considered building a list of every candidate and caching images for all of them, but only one ad is shown per StaticNativeAd. Fetching images for the others would only cost bandwidth.

The icon becomes optional rather than a selection criterion. The static renderer treats a missing icon as an empty view. Rejecting otherwise valid ads for lacking one would bring back the lost-fill problem I am fixing. So with no icon, setIconImageUrl is not called and imageList holds only the main image. The success comment has to change with this: it currently says success waits for "both the icon and the main image". It will say that success waits for the main image, and the icon when there is one. The caching failure is still reported as NETWORK_NO_FILL, and the helper's own code is still discarded, so that part of the comment stays.

mNativeAd and mAd are assigned together, only once a usable ad has been found. The class comment then holds exactly: both stay null until onAdLoadFinish gets a batch with an ad carrying a 1200x627 creative. That comment matters, because recordImpression calls mNativeAd.registerView(view, mAd) and destroy calls mNativeAd.clean(). Both rely on the instance having been passed to onNativeAdLoaded, which still happens only in the success path. So nothing changes for prepare, clear, recordImpression or destroy.

The header comment at the top of the file says that "its first ad fills the icon, the 1200x627 main image…" and that "Both image URLs are pre-cached". Both statements become false, so I rewrite that sentence. It will say that the first ad with such a creative is used, that the icon is optional, and that the main image plus any icon are pre-cached.

Here is an example batch. The first entry, A, has icon "i1" and no 1200x627 creatives. The second, B, has icon "i2" and creatives ["m2"]. Under the present lines, A becomes mAd, setIconImageUrl("i1") runs, urls is empty, and the listener hears NETWORK_NO_FILL. Under the new lines, findUsableAd skips A because findMainImageUrl(A) returns null and returns B. The icon is "i2", the main image is "m2", imageList is ["i2", "m2"], and after caching onNativeAdLoaded receives the ad with B's title, text and call to action.

A second example is a single ad with a null icon and creatives ["", "m1"]. Today setIconImageUrl(null) runs, imageList becomes [null, ""], and the main image is set to "". The pre-cache step will probably fail, and the load ends as NETWORK_NO_FILL. With the change, the icon is skipped, findMainImageUrl returns "m1", imageList is ["m1"], and the ad loads with no icon and a real main image.

The edge cases keep their current outcomes. A payload that is not a BatNativeAd, including null, still hits the outer else and reports no fill. A null or empty getAds() makes findUsableAd return null, which lands in the inner else, as before. A batch where every ad lacks the creative also lands there, without touching any setter. Exactly one listener callback still comes out of every path. The new import is android.text.TextUtils, which is part of the platform. I use its isEmpty for both the icon and the creative URLs.

A test with a mocked BatNativeAd should pin down the behaviour. A batch of [no-creative ad, good ad] should load and expose the second ad's main image and title. A batch of only no-creative ads should fail with NETWORK_NO_FILL and leave getIconImageUrl null. A null-icon ad should load, with only its main image requested from the cache. A creative list with a leading empty string should yield the first non-empty URL. A list containing a non-Ad object before a good Ad should skip the stray entry without throwing.

@@ -1,15 +1,17 @@
 /*
  * Connects Batmobi SDK native ads to MoPub's custom-event native flow. loadNativeAd checks for
  * "app_key" and "placement_id", initialises the SDK once per process through a static flag, and
- * builds a BatMobiStaticNativeAd whose constructor starts the load. When a batch arrives, its
- * first ad fills the icon, the 1200x627 main image, the title, the text and the call to action.
- * Both image URLs are pre-cached before MoPub's listener hears of success. Later, impressions
+ * builds a BatMobiStaticNativeAd whose constructor starts the load. When a batch arrives, the
+ * first of its ads that has a 1200x627 creative fills the main image, the optional icon, the
+ * title, the text and the call to action. The main image URL, and the icon URL when there is
+ * one, are pre-cached before MoPub's listener hears of success. Later, impressions
  * reported by the ImpressionTracker reach recordImpression, which registers the view with the SDK.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.batmobi.Ad;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * mNativeAd and mAd stay null until onAdLoadFinish receives a non-empty batch. So prepare,
-     * recordImpression and destroy only make sense on instances already handed to
+     * mNativeAd and mAd stay null until onAdLoadFinish receives a batch holding an ad with a
+     * 1200x627 creative. So prepare, recordImpression and destroy only make sense on instances
+     * already handed to
      * onNativeAdLoaded.
      */
     class BatMobiStaticNativeAd extends StaticNativeAd {
@@ -74,32 +77,33 @@
                     // The payload is typed Object. Any other type, including null, is treated as
                     // no fill.
                     if (o instanceof BatNativeAd) {
-                        mNativeAd = (BatNativeAd)o;
-                        if (mNativeAd.getAds() != null && mNativeAd.getAds().size() > 0) {
-                            // Only the first ad of the batch is used; the rest are ignored.
-                            mAd = (Ad) mNativeAd.getAds().get(0);
+                        BatNativeAd nativeAd = (BatNativeAd) o;
+                        // The batch is searched in order for the first ad with a 1200x627
+                        // creative, so it is only a no fill when none of its ads can be shown.
+                        // Nothing is set until an ad has been chosen.
+                        Ad ad = findUsableAd(nativeAd.getAds());
+                        if (ad != null) {
+                            mNativeAd = nativeAd;
+                            mAd = ad;
                             List<String> imageList = new ArrayList<>();
-                            setIconImageUrl(mAd.getIcon());
-                            imageList.add(mAd.getIcon());
-
-                            List<String> urls = mAd.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
-                            // Example: an ad with an icon but no 1200x627 creative has its icon
-                            // URL set, then fails with NETWORK_NO_FILL. The return skips text
-                            // setup and caching.
-                            if (urls != null && urls.size() > 0) {
-                                setMainImageUrl(urls.get(0));
-                                imageList.add(urls.get(0));
-                            } else {
-                                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                                return;
+                            String iconUrl = mAd.getIcon();
+                            // The icon is optional: an ad without one is still shown, and no
+                            // empty URL is handed to the image cache.
+                            if (!TextUtils.isEmpty(iconUrl)) {
+                                setIconImageUrl(iconUrl);
+                                imageList.add(iconUrl);
                             }
+
+                            String mainImageUrl = findMainImageUrl(mAd);
+                            setMainImageUrl(mainImageUrl);
+                            imageList.add(mainImageUrl);
                             setTitle(mAd.getName());
                             setText(mAd.getDescription());
                             setCallToAction(mAd.getAdCallToAction());
 
-                            // Success is reported only once both the icon and the main image are
-                            // cached. A caching failure is reported as NETWORK_NO_FILL, and the
-                            // helper's own code is discarded.
+                            // Success is reported only once the main image, and the icon when
+                            // there is one, are cached. A caching failure is reported as
+                            // NETWORK_NO_FILL, and the helper's own code is discarded.
                             NativeImageHelper.preCacheImages(context, imageList, new NativeImageHelper.ImageListener() {
                                 @Override
                                 public void onImagesCached() {
@@ -151,6 +155,38 @@
         }
 
 
+        /**
+         * Returns the first ad of the batch that has a non-empty 1200x627 creative, or null when
+         * the batch is null, empty or holds no such ad. Entries of another type are skipped.
+         */
+        private Ad findUsableAd(List<?> ads) {
+            if (ads == null) {
+                return null;
+            }
+            for (Object candidate : ads) {
+                if (candidate instanceof Ad && findMainImageUrl((Ad) candidate) != null) {
+                    return (Ad) candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-empty 1200x627 creative URL of the ad, or null if it has none.
+         */
+        private String findMainImageUrl(Ad ad) {
+            List<String> urls = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void prepare(View view) {
             mImpressionTracker.addView(view, this);
